When a student row is clicked before `setList` has supplied a `RegisterStudentListener`, the adapter marks the student as selected and then fails with Kotlin's generic lateinit error. That error does not say which student was clicked, where the list came from or what the caller should have done, and the model keeps a selection that was never reported. Such a click should instead fail with an `IllegalStateException` that explains all of this, and the student's selection should stay as it was. Adapters that have a listener must behave exactly as they do today.

The click handler on `chkName` reads the new checked state, writes it to `student.isSelected`, and only then calls `listener.setSelected`. Because `listener` is a `lateinit var`, that last call throws `UninitializedPropertyAccessException` if nothing has assigned it. The file's header comment states the rule that `setList` must run before any row is clicked, but the code does nothing to help a caller who breaks it.

The rule is easy to break because the list can arrive without a listener. `setStudentList` and `updateList` both replace `studentList` and neither touches `listener`. A caller that uses only one of them gets a screen that looks right until the first tap. The stack trace of that tap starts in the click dispatch, so it does not show which code supplied the list. The generic message names the property, but not the method that should have been called.

The order of the statements adds a second problem. The model is changed before the failure, and the header says that `getStudentList` carries the user's selections. Anything that handles the exception and carries on then holds a list with a student marked as selected although no listener was told. I therefore want the listener check to come before the write to `student.isSelected`. I also set the checkbox back to `student.isSelected`, because it has already toggled by the time the handler runs.

I considered checking earlier, in `updateList` or while binding. Rejecting a list in `updateList` is too strict: `RegisterEventFragment` calls `updateList(ArrayList())`, and an empty list without a listener is harmless. Failing at bind time would also break a caller that shows rows first and sets the listener before anyone taps, which the present contract allows. The click is the first moment at which the listener is really needed, so the check belongs there. Silently ignoring the click would be worse than either, because the user would tap a student and the mistake in the calling code would stay hidden.

To make up for the late check, the adapter remembers which method supplied the list. A small private string, `listSource`, is set in `setStudentList` and `updateList`. It starts as `getStudentList`, because before either call the only way to get rows in is to fill the initial list through that method. `setList` does not need to record anything: once it has run, `listener` is assigned, and a `lateinit` property cannot become unassigned again, so the message can no longer be produced.

Take a list of three students passed to `updateList` with no listener, and a tap on an unselected student whose `uniqueCodeId` is 42. Today `isSelected` becomes true and the exception says that lateinit property listener has not been initialized. With the check in place, `isSelected` stays false and the message reads "Cannot select student with unique code id 42: no RegisterStudentListener is set. The current list of 3 came from updateList, which does not set one. Call setList before a row is clicked." If the list comes from `setStudentList` and the tap unticks a selected student with id 7, the present code leaves `isSelected` false. The new code keeps it true, and the message starts with "Cannot unselect" and names `setStudentList`.

The message contains the unique code id but not the student's name. An uncaught exception can end up in a crash report, and the id is enough to find the row. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, which is the usual type for a call made in the wrong state. Code that catches the old type by name would notice this, but that is improbable for a programming error raised inside a click handler.

When a listener is present, the handler still writes the model first and then passes the same two arguments to `setSelected`. The check uses `isInitialized` on the property itself, so a caller that assigns the public `listener` directly also passes it. `listener` stays a public `lateinit var`, and no public signature changes. The header comment needs to describe the new failure, and `updateList` deserves a comment saying that it is not a substitute for the first `setList`.

A test should click a row after `updateList` without a listener, then assert the exception type, the id and source in the message, and that both `isSelected` and the checkbox have their earlier values. The same case should run for `setStudentList`, and once for an untick. Another test should call `updateList` after `setList` and confirm that the original listener still receives the checked state and the id. A last one should pass an empty list to `updateList` on a fresh adapter and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows students as checkboxes so the user can pick which ones to register, and reports each tick
  * or untick to a listener with the student's unique code id. setList must run before any row is
- * clicked, because it sets the lateinit listener; updateList replaces the list and keeps the
- * existing listener. The choice is stored in each model's isSelected flag, so the list returned by
- * getStudentList carries the user's selections. setStudentList swaps the list without notifying
- * the RecyclerView.
+ * clicked, because it sets the lateinit listener; a click without one throws an
+ * IllegalStateException that names the call the list came from, and leaves the selection as it
+ * was. updateList replaces the list and keeps the existing listener. The choice is stored in each
+ * model's isSelected flag, so the list returned by getStudentList carries the user's selections.
+ * setStudentList swaps the list without notifying the RecyclerView.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -32,9 +33,15 @@
     fun getStudentList() = studentList
     fun setStudentList(studentList: ArrayList<StudentUniqueCode>) {
         this.studentList = studentList
+        listSource = "setStudentList"
     }
 
     lateinit var listener: RegisterStudentListener
+
+    // Name of the method that supplied the current list without a listener, for the error message
+    // of a click that cannot be reported. Until a list is set, rows can only come from filling the
+    // initial list through getStudentList. setList needs no entry, because it sets the listener.
+    private var listSource = "getStudentList"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: StudentAdapterBinding =
@@ -58,6 +65,12 @@
         // above correct when the row is rebound.
         holder.binding.chkName.setOnClickListener {
             val isChecked = holder.binding.chkName.isChecked
+            // Checked before the model is written, so a selection that was never reported does not
+            // stay behind in the list. The checkbox goes back to the state the model still has.
+            if (!::listener.isInitialized) {
+                holder.binding.chkName.isChecked = student.isSelected
+                throw IllegalStateException(missingListenerMessage(student, isChecked))
+            }
             student.isSelected = isChecked
             // The listener receives the new checked state and the id as text, so it can add or
             // remove that student from its own selection.
@@ -70,6 +83,20 @@
     }
 
     /**
+     * Describes a click that has no listener to go to. The stack trace of a click does not reach
+     * back to the code that supplied the list, so the message names that call instead. It carries
+     * the student's unique code id but not the name, because it can end up in a crash report.
+     */
+    private fun missingListenerMessage(student: StudentUniqueCode, isChecked: Boolean): String {
+        val action = if (isChecked) "select" else "unselect"
+        return "Cannot $action student with unique code id ${student.uniqueCodeId}: " +
+            "no RegisterStudentListener is set. " +
+            "The current list of ${studentList.size} came from $listSource, " +
+            "which does not set one. " +
+            "Call setList before a row is clicked."
+    }
+
+    /**
      * Sets the listener together with the list, so rows bound after this call have a listener to
      * report clicks to.
      */
@@ -79,8 +106,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and keeps the listener from an earlier setList. It does not set a listener
+     * itself, so on an adapter that never had one, clicking a row of this list throws an
+     * IllegalStateException. An empty list is always safe, because it has no rows to click.
+     */
     fun updateList(list: ArrayList<StudentUniqueCode>) {
         studentList = list
+        listSource = "updateList"
         notifyDataSetChanged()
     }
 }
